The community tab bar is built only from the first community list the screen receives. When the list is loaded again (after a login through the RxBus "1000" reload, or after the user joins, leaves or reorders communities), the old tabs, their pages and the stored list stay as they were. The new communities never appear, and a "1003" switch to a newly joined community does nothing. Whenever a later non-empty list differs from the one on screen, the tabs should follow it, and the user should stay on the community they were viewing if it is still in the list.

Today showCommunities has two branches. The first shows the empty state when the incoming list is null or empty and nothing has been stored yet. The second makes the content visible and, only if `viewPager.getAdapter() == null`, stores the list and calls setupTabs. Once a pager adapter exists, every later list is dropped. The comment there even calls this a feature: "Tabs are built once".

That is a problem because the screen reloads. A tag "1000" event and the retry button both run showLoading and loadLoginStatus again, which leads to loadCommunities and another showCommunities call. A user who logs in, or whose memberships change, gets a fresh list from the server, and the screen throws it away. Because `this.communities` stays the old list, receiveRxbus1003 also cannot find a gid that only exists in the new list, so "switch to this community" silently fails for newly joined ones.

Here is an example. The first call brings three communities with gids A, B and C, and the user is on page 1 (B). After a reload the server returns D, A, B and C. With the present lines the adapter is non-null, so nothing happens: three tabs remain, and a "1003" event for D loops over A, B and C without a match and leaves the page alone. With the new lines the incoming list differs in size from the stored one, so the tabs are rebuilt with four pages and the offscreen limit becomes 3. The previously selected gid B is looked up in the new list, found at index 2, and the pager moves there without animation.

Deciding what counts as different matters. I compare the stored and incoming lists position by position on gid, name and group_cover, since those are exactly what setupTabs puts into the pages, titles and icons. Equal size and equal values in order mean the tabs are already right, so nothing is rebuilt and the user's scroll and page state are untouched. This also keeps a plain reload from flickering the whole pager. I use a small null-safe string comparison helper rather than pulling in anything new.

The stored list has to be a copy. The presenter hands over whatever `getData()` returned. If that object were ever reused or changed in place, comparing it to itself would always say "same", and the order that receiveRxbus1003 relies on could shift under the pager. So showCommunities stores `new ArrayList<>(communities)` and builds the tabs from that copy, which needs the ArrayList import.

Rebuilding a fragment pager is the delicate part. setupTabs creates new TabFragment instances with a "gid" argument and a new MyFragmentPagerAdapter on the child fragment manager. If the adapter behaves like a FragmentPagerAdapter, it finds existing pages by a tag made of the view id and position. A second adapter would then happily reuse the old page at position 0, which still carries the old gid. To avoid that, the rebuild first sets the pager's adapter to null, so the old adapter tears down its pages. It then removes every previously created TabFragment from the child fragment manager in one transaction, committed with commitNowAllowingStateLoss so the removal has finished before the new adapter instantiates anything.

To know which fragments to remove, I keep the array that setupTabs already builds in a private tabFragments field. I prefer this to asking the fragment manager for its fragments, because detached pages would not show up in that list. This needs the FragmentTransaction import from androidx, which matches the androidx ViewPager the file already uses.

The indicator needs care too. setupTabs calls `ViewPagerHelper.bind(tabIndicator, viewPager)`, and that adds a page-change listener on every call. Rebuilding through the same method would stack listeners, and every scroll would then be reported to the indicator several times. The navigator itself can simply be replaced with setNavigator, but the binding should happen once. A private indicatorBound flag guards the bind call, and its comment explains why. The existing listener keeps forwarding to tabIndicator, which now holds the new navigator, so later swipes still move the tab bar.

Restoring the selection happens in showCommunities, around the setupTabs call, not inside setupTabs. setupTabs only knows the list it is given, while the caller knows the old list and the current item. Before the rebuild, a helper reads viewPager.getCurrentItem() and returns the stored community's gid at that position, or null if the position is out of range. After the rebuild, the pager has been reset to page 0 by the adapter swap. If the old gid exists in the new list, setCurrentItem(index, false) jumps there, and the bound listener updates the indicator. If the community is gone, the user lands on the first tab, which is the only sensible fallback.

The gid lookup is the same loop receiveRxbus1003 already has, so I pull it into an indexOfGid helper that returns -1 for a null gid, a missing list or no match. receiveRxbus1003 then just moves the pager when the index is non-negative. Its behaviour stays the same: nothing before the tabs exist, nothing for an unknown gid. It now works for communities that arrived in a later list, because `communities` is kept in step with the tabs.

The empty case keeps its current behaviour on purpose. A null or empty list with no stored list still shows the empty state. A null or empty list after tabs exist still keeps the content visible with the old tabs and the old stored list, as the existing comments describe. Only non-empty, different lists trigger a rebuild. I return early in that case so the rebuild code never sees an empty list, and I rewrite the comments in showCommunities, on the communities field and in the class description so none of them still claims the tabs are built only once.

setupTabs keeps its public signature, and pagerAdapter stays a public field that is replaced on rebuild. Callers elsewhere read pagerAdapter, viewPager.getCurrentItem() and communities.get(0), and all of these still behave the same for the first list. The offscreen limit logic is unchanged, and so are the title views and the indicator styling.

The edge cases I care about: a one-element list still gives an offscreen limit of 0. An identical list must not rebuild, so a test can hold a reference to pagerAdapter before a second identical showCommunities call and check it is the same object afterwards. A changed name alone must rebuild the tabs. A page removed from the middle must leave the selection on the same gid at its new index.

A test should pin down several things. After a second, longer list the adapter count and `communities.size()` both match the new list, and the selected page is still the previously viewed community. The TabFragment at each position carries the new gid argument, not a leftover one. A "1003" event for a community that only appears in the second list moves the pager to it. An empty second list still leaves the original tabs and the visible content in place.

@@ -2,7 +2,9 @@
  * Shows the community screen. initView shows a loading state and asks the presenter for the login
  * status. handleLoginStatus then chooses between a network error, a no-login prompt, a ban message
  * or loading the community list, and showCommunities turns that list into one TabFragment per
- * community in a ViewPager with a MagicIndicator tab bar. Four views share the screen:
+ * community in a ViewPager with a MagicIndicator tab bar. A later non-empty list that differs from
+ * the one on screen rebuilds the tabs and keeps the selected community selected when it is still in
+ * the list. Four views share the screen:
  * contentLayout, noLoginLayout, floatButton and errorUi. The branches that change the screen set
  * all four visibilities together, so each state fully replaces the one before. RxBus tag "1000"
  * restarts the login check and tag "1003" switches tabs; registration in initView is undone in
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -50,6 +53,7 @@
 import com.hwangjr.rxbus.annotation.Tag;
 import com.hwangjr.rxbus.thread.EventThread;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -74,12 +78,25 @@
     public MyErrorUI errorUi;
 
     /**
-     * The list the tabs were built from. It stays null until the first non-empty list arrives, and
-     * receiveRxbus1003 relies on its order matching the pager pages.
+     * A copy of the list the tabs were built from. It stays null until the first non-empty list
+     * arrives, and receiveRxbus1003 relies on its order matching the pager pages. It is replaced
+     * together with the tabs whenever a later non-empty list differs from it.
      */
     public List<CommunityBean> communities;
 
     public MyFragmentPagerAdapter pagerAdapter;
+
+    /**
+     * The pages of the current pager, in pager order. A rebuild removes these from the child
+     * fragment manager before the new pages are created.
+     */
+    private TabFragment[] tabFragments;
+
+    /**
+     * ViewPagerHelper.bind adds a page listener every time it is called, so the indicator is bound
+     * to the pager only once; later rebuilds reuse that binding with the new navigator.
+     */
+    private boolean indicatorBound;
 
     /**
      * Filled by Router.inject in initView. onClick uses it for both the login check and the login
@@ -196,7 +213,9 @@
 
     /**
      * An empty or null list shows the empty state only while no list has been stored; once one
-     * has, the content stays visible and the stored list is kept.
+     * has, the content stays visible and the stored list is kept. A non-empty list that differs
+     * from the stored one by community, order, name or cover rebuilds the tabs, and the community
+     * that was selected stays selected when it is still in the new list.
      */
     public void showCommunities(List<CommunityBean> communities) {
         if((communities == null || communities.isEmpty()) && this.communities == null){
@@ -208,16 +227,30 @@
         } else {
             // Example: a first call with three communities builds three tabs. A later call with an
             // empty list still lands here, because this.communities is set, and leaves the three
-            // tabs as they are.
+            // tabs as they are. A later call with four communities rebuilds four tabs.
             contentLayout.setVisibility(View.VISIBLE);
             floatButton.setVisibility(View.VISIBLE);
             noLoginLayout.setVisibility(View.GONE);
             errorUi.setVisibility(View.GONE);
-            // Tabs are built once; later lists leave the existing pager, the tabs and the stored
-            // list unchanged, so the stored list always matches the tabs.
+            if(communities == null || communities.isEmpty()){
+                // An empty later list keeps the existing pager, the tabs and the stored list.
+                return;
+            }
+            // The stored list is a copy, so a list the caller changes later cannot drift away from
+            // the tabs; the stored list and the tabs are always replaced together.
             if(viewPager.getAdapter() == null){
-                this.communities = communities;
-                setupTabs(communities);
+                this.communities = new ArrayList<>(communities);
+                setupTabs(this.communities);
+            } else if(!hasSameTabs(communities)){
+                String selectedGid = getSelectedGid();
+                this.communities = new ArrayList<>(communities);
+                setupTabs(this.communities);
+                // The adapter swap puts the pager back on page 0; move back to the community that
+                // was on screen if the new list still has it.
+                int index = indexOfGid(selectedGid);
+                if(index > 0){
+                    viewPager.setCurrentItem(index, false);
+                }
             }
         }
     }
@@ -252,6 +285,10 @@
     }
 
     public final void setupTabs(final List<CommunityBean> communities){
+
+        // On a rebuild the previous pages are taken off the pager and out of the child fragment
+        // manager first, so the new adapter cannot pick up a page that still holds an old gid.
+        removeOldTabPages();
 
         // Three parallel arrays: index i of each belongs to communities.get(i), and that index is
         // also the pager position receiveRxbus1003 looks for.
@@ -269,6 +306,8 @@
             names[i] = communities.get(i).getName();
             covers[i] = communities.get(i).getGroup_cover();
         }
+
+        tabFragments = fragments;
 
         // Uses the child fragment manager, so the tab pages belong to this fragment rather than to
         // the activity.
@@ -360,9 +399,90 @@
         tabIndicator.setNavigator(commonNavigator);
 
         // Makes the indicator follow the pager's scroll and selection; without it, swiping the
-        // pages would not move the tab bar.
-        ViewPagerHelper.bind(tabIndicator, viewPager);
-
+        // pages would not move the tab bar. The binding forwards to tabIndicator, which now holds
+        // the new navigator, so binding again on a rebuild would only duplicate every event.
+        if(!indicatorBound){
+            ViewPagerHelper.bind(tabIndicator, viewPager);
+            indicatorBound = true;
+        }
+
+    }
+
+    /**
+     * Detaches the current adapter and removes the pages it created, so a rebuild starts from an
+     * empty child fragment manager. Does nothing on the first build.
+     */
+    private void removeOldTabPages(){
+        if(viewPager.getAdapter() != null){
+            // Lets the old adapter tear down its pages before they are removed below.
+            viewPager.setAdapter(null);
+        }
+        if(tabFragments == null){
+            return;
+        }
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for(TabFragment fragment : tabFragments){
+            if(fragment != null){
+                transaction.remove(fragment);
+            }
+        }
+        // Runs now, so the removal is finished before the new adapter creates its pages.
+        transaction.commitNowAllowingStateLoss();
+        tabFragments = null;
+    }
+
+    /**
+     * True when the list would produce the same tabs as the stored one: same size and, at every
+     * position, the same gid, name and cover.
+     */
+    private boolean hasSameTabs(List<CommunityBean> list){
+        if(this.communities == null || this.communities.size() != list.size()){
+            return false;
+        }
+        for(int i = 0; i < list.size(); i++){
+            CommunityBean stored = this.communities.get(i);
+            CommunityBean incoming = list.get(i);
+            if(!sameText(stored.getGid(), incoming.getGid())
+                    || !sameText(stored.getName(), incoming.getName())
+                    || !sameText(stored.getGroup_cover(), incoming.getGroup_cover())){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameText(String a, String b){
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * The gid of the community on the current page, or null when there are no tabs.
+     */
+    private String getSelectedGid(){
+        if(communities == null){
+            return null;
+        }
+        int current = viewPager.getCurrentItem();
+        if(current < 0 || current >= communities.size()){
+            return null;
+        }
+        return communities.get(current).getGid();
+    }
+
+    /**
+     * The pager position of the community with this gid in the stored list, or -1 when there is
+     * no stored list or no such community.
+     */
+    private int indexOfGid(String gid){
+        if(gid == null || communities == null){
+            return -1;
+        }
+        for (int i = 0; i < communities.size(); i++){
+            if(gid.equals(communities.get(i).getGid())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Subscribe(tags = {
@@ -378,14 +498,11 @@
             @Tag("1003")}, thread = EventThread.MAIN_THREAD)
     public void receiveRxbus1003(String gid){
         // Does nothing before the tabs exist. If no community has that gid, the current page stays
-        // as it is.
-        if(gid instanceof String && communities != null){
-            for (int i = 0; i < communities.size(); i++){
-                if(gid.equals(communities.get(i).getGid())){
-                    viewPager.setCurrentItem(i);
-                    break;
-                }
-            }
+        // as it is. Communities from a later list are found too, since the stored list follows the
+        // tabs on every rebuild.
+        int index = indexOfGid(gid);
+        if(index >= 0){
+            viewPager.setCurrentItem(index);
         }
     }
 
